When a download is queued into a specific directory, the downloader is handed that path without any check that it is usable. If the path already exists as a regular file, or the folders cannot be created, the request is still sent and reported as queued. In silent mode that means a background download that can never land, and the caller believes it succeeded. A request aimed at a directory that cannot serve as a download target should not be sent, and the caller should get false. Requests without a directory must behave exactly as today.

Today `enqueueDownload` handles a non-empty `directory` in one step. It builds a `File`, calls `mkdirs()` only when `dir.exists()` is false, and then puts the raw string into the `"directory"` extra whatever happened. The result of `mkdirs()` is thrown away. The case where the path exists but is not a directory is never looked at, because `exists()` is true for a regular file too. After that the intent is sent, as a broadcast in silent mode or as an activity start otherwise, and `queued` becomes whatever the send returned.

So there are two ways for the method to report success about a request that is doomed. First, the path is taken by a file. Second, the folders cannot be created, for example because a parent is not writable or storage is not mounted. Either way the downloader gets a target it cannot write into. In silent mode there is no UI and the connection is limited to Wi-Fi, so the failure surfaces late and far away from the caller. The caller meanwhile received true and has no reason to retry or warn the user.

Take a concrete case. `downloadToDirectory(url, "clip.mp4", "/sdcard/Movies/clip")` is called where `/sdcard/Movies/clip` is an existing regular file. Today `exists()` is true, so nothing is created, the `"directory"` extra is set to that path, and the broadcast goes out. If a receiver matches, the method returns true. With the new lines the path is found not to be a directory while it does exist, so the method returns false and no intent is sent at all. A second case is `"/storage/emulated/0/Videos"` that does not exist yet and can be created. Today and afterwards alike, the directory is created and the request goes out, so the normal path keeps its result.

I want the check in a small private helper that answers one question: is this path a directory once we are done? It returns true straight away when `isDirectory()` already holds. It returns false when the path exists but is something else. Otherwise it calls `mkdirs()`. I judge the outcome by calling `isDirectory()` again rather than by the return value of `mkdirs()`, because `mkdirs()` also returns false when another process created the directory in between. Trusting that boolean would turn a harmless race into a spurious failure. A `SecurityException` from the file calls lands in the existing `catch (Exception ignored)`, which already yields false. That fits.

Other options are suggested by the code. One is to fall back to the default directory, since silent mode already knows the `"use_default_directory"` extra. I reject that because the caller asked for a specific folder. Quietly putting the file somewhere else is a different kind of surprise and would also be reported as success. Another is to strip the extra in non-silent mode and let the user pick in the activity. That treats the two modes differently for the same bad input. Returning false in both modes keeps the contract simple: true means the request went out with the target the caller named.

I considered a `canWrite()` check too, and I leave it out. The writing is done by the other app, whose storage permissions may differ from ours, so our own `canWrite()` could reject a directory the downloader can use. Being an existing directory is the minimum that holds no matter which process writes into it.

Requests without a directory are untouched. The `else` branch with `use_default_directory` stays as it is. The callers that go through `enqueueDownload` with a `null` directory, and `download()`, which passes null through `downloadToDirectory`, never reach the new helper, so their results stay the same. Only calls with a non-empty directory can now see false where they saw true. That is the intended difference. The early `return false` sits inside the `try`, before any intent is sent, so no partial work happens. `queued` is simply never set.

The comment on `downloadToDirectory` and a short doc comment on `enqueueDownload` should state the new contract: an unusable directory means nothing is sent and false comes back. The comment inside the directory branch should explain why the path is checked before the intent goes out. The existing comment about silent mode and the broadcast stays correct, so I leave it alone.

A test should pin down three cases with a temporary folder. First, a path occupied by a regular file gives false and nothing is sent. Second, a missing nested path gets created and the request proceeds. Third, an already existing directory proceeds without trouble. A null or empty directory should still add `use_default_directory` only in silent mode. Capturing the sent intent through a fake context would confirm that the `"directory"` extra carries the exact string passed in.

@@ -29,10 +29,17 @@
 
     public boolean downloadToDirectory(String url, String filename, String directory) {
         // A non-empty directory switches to silent mode, a broadcast with no UI. download() passes
-        // null, so it always opens the activity.
+        // null, so it always opens the activity. When the directory cannot be used as a download
+        // target, nothing is sent and false is returned.
         return enqueueDownload(url, filename, directory, null, !TextUtils.isEmpty(directory));
     }
 
+    /**
+     * Hands a download to the downloader. Returns true only when the request was delivered.
+     * A non-empty {@code directory} must already be, or be creatable as, a directory; when the
+     * path is occupied by a regular file or cannot be created, nothing is sent and false is
+     * returned, in silent and non-silent mode alike.
+     */
     public boolean enqueueDownload(String downloadUrl, String destFilename, String directory,
                                    String referer, boolean silent) {
         boolean queued = false;
@@ -48,9 +55,11 @@
                 intent.putExtra("referer", referer);
             }
             if (!TextUtils.isEmpty(directory)) {
-                File dir = new File(directory);
-                if (!dir.exists())
-                    dir.mkdirs();
+                // The downloader gets the directory as is, so it has to exist as a directory before
+                // the request goes out. A path taken by a file or one that cannot be created would
+                // only make the download fail later, after it was reported as queued.
+                if (!prepareDirectory(directory))
+                    return false;
                 intent.putExtra("directory", directory);
             } else {
                 // Silent mode without a directory asks for the default directory explicitly.
@@ -71,6 +80,22 @@
         return queued;
     }
 
+    /**
+     * Makes sure {@code directory} exists and is a directory, creating missing parents.
+     * Returns false when the path is occupied by something else or cannot be created.
+     */
+    private static boolean prepareDirectory(String directory) {
+        File dir = new File(directory);
+        if (dir.isDirectory())
+            return true;
+        if (dir.exists())
+            return false;
+        // mkdirs() also returns false when another process created the directory in the
+        // meantime, so the outcome is judged by the state of the path afterwards.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
     public void openDownloadPage() {
         // Expects the context to still be alive, because a collected reference would make the
         // second get() call throw.
